The progress dialog takes its message once, when it is constructed, and that text then stays the same until the dialog closes. Work that goes through several phases cannot say which phase it is in, and the user never sees how far along the bar is as a number. Let callers replace or clear the message at any time, including before the dialog is first shown. Also offer an opt-in percentage alongside the message that always agrees with the bar, even during an animation. Dialogs that do not ask for the percentage must look and behave as they do today.

The message comes from `stateText`, a private constructor `val`, and the only place that reads it is the `messageText` block in `onCreate`. That block hides the view when the string is null or blank and otherwise assigns the text. Because the property is private and read-only, a caller has no means of changing the message afterwards. A caller whose work moves from downloading to unpacking can only keep one vague text, or close this dialog and build another one, which starts again with its bar at 0.

The number is missing for a similar reason. Both paths that move the bar, the immediate one and the animated one, set `dialogVB.progressBar.progress` and call `updateBarPosition`, and neither touches the message. A caller could not fill the gap from outside even if the message were replaceable, because the intermediate values of the animation exist only inside the update listener. The percentage therefore has to be produced by the dialog itself.

I treat both needs as one feature, since they write to the same view. If one piece of code wrote the message and another wrote the percentage, each would have to know what the other had last written. Instead I keep the message as state, derive the displayed string from that state and the bar, and have a single function put the result on screen. `onCreate`, a replaced message and a moving bar all go through that function.

`stateText` becomes a private `var`, and a public `updateStateText` stores the new value. The percentage is a third constructor parameter, `showPercent`, which defaults to false. Kotlin callers that pass two arguments compile unchanged. A Java caller would not benefit from a Kotlin default on its own, so the constructor gets `@JvmOverloads`, which keeps the two-argument constructor available. I prefer a constructor parameter to a mutable switch because whether a dialog shows a number is probably decided once, while the message changes as the work proceeds.

Timing needs care. The views are set up in `onCreate`, which runs when the dialog is first shown, so `updateStateText` must not touch `dialogVB` before that. Checking `isShowing` would protect the early call, but it would also ignore a change made after the dialog is dismissed. If the same instance were shown again, `onCreate` would not run a second time and the old text would still be there. A `viewsReady` flag set in `onCreate` covers both situations: before it is set the message is only stored, and after it is set every change reaches the view.

The two paths that move the bar currently repeat the same pair of statements. I put that pair into `applyProgress`, which also refreshes the message when the percentage is wanted. Adding the refresh separately to each path would work, but a later third path could easily forget it. The order within each path stays the same: the bar and icon are updated before `onFinish` is invoked, so a callback that runs at the target already finds the matching percentage in place.

The number is read from the progress bar and not from the dialog's own `progress` field. In the animated path that field is compared with each animated value to detect the end, so it already holds the target while the bar is still on its way. Using it would announce the final percentage from the first frame. Reading the bar also handles a target above 100 sensibly: `max` is 100 and the bar limits its value to that, so the text reads 100% and not something larger.

Take a dialog built with "Loading" and an animation that currently delivers the value 45. Today the bar goes to 45, the icon moves, and the message remains "Loading". With the percentage turned on, the same value gives "Loading 45%" in an English locale. If the caller then replaces the message with "Unpacking" while the bar is still at 45, the text becomes "Unpacking 45%" immediately, without waiting for the next animated value. With the percentage off, the same two steps show "Loading" and then "Unpacking".

Blank messages need a clear rule. With a `stateText` of null or a single space, `onCreate` hides `messageText` today, and it still does so when the percentage is off. With the percentage on there is something to display, so a new dialog shows "0%" alone, with no leading space. Since a message can now disappear and come back, the display code also has to set the view to `VISIBLE` when there is text. Previously it only ever needed `GONE`, because the decision was made once.

For the number itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Some locales put a space before the sign or use other digits, and the standard formatter knows those rules. It expects a fraction, so the bar's value is divided by 100.0. Its default is no fraction digits, so 29 is displayed as 29% even though 0.29 has no exact binary representation. It is created lazily, which means that a dialog without the percentage never builds one.

An animator can deliver the same integer on several consecutive frames, particularly when a small distance is spread over a long duration. Assigning identical text each time would be wasted work, so `applyProgress` compares the bar with the incoming value first and refreshes the message only when they differ. Skipping the refresh is safe because the message already reflects the bar's value, either from `onCreate` or from the previous change.

Tests should pin down the default first: with two constructor arguments, "Loading" stays exactly "Loading" after a jump to 100, and a blank message stays hidden. With the percentage on, the same jump should give the text for 100% by the time `onFinish` runs, and an animation should show the bar's value partway through, not the target. Further cases should replace the message before the first show, clear it and set it again while the dialog is showing, and change it between a dismissal and a second show. The expected percentage strings should come from a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog with a 0 to 100 progress bar, an icon that slides along it, and an optional
- * message. setProgressAnimated moves the bar forward only while the dialog is showing, either
+ * message. The message can be replaced with updateStateText and can carry the current percentage.
+ * setProgressAnimated moves the bar forward only while the dialog is showing, either
  * jumping or animating, and calls onFinish at the target. dismiss cancels any running animation
  * first. The key listener consumes back key events.
  */
@@ -17,11 +18,22 @@
 import androidx.core.view.updateLayoutParams
 import com.valvovia.canread.databinding.DialogProgressBinding
 import com.valvovia.widget.dialog.CommonDialog
+import java.text.NumberFormat
 
-class ProgressDialog(
+/**
+ * @param stateText the message to start with; null or blank for none.
+ * @param showPercent whether the percentage shown by the bar follows the message. Without a
+ * message the percentage stands alone.
+ */
+class ProgressDialog @JvmOverloads constructor(
     context: Context,
-    private val stateText: String?
+    private var stateText: String?,
+    private val showPercent: Boolean = false
 ) : CommonDialog<DialogProgressBinding>(context){
+    // Formats a fraction by the rules of the default locale, for example 0.45 as 45%.
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+    // Set once onCreate has prepared the views. Until then updateStateText only stores the message.
+    private var viewsReady: Boolean = false
     private var pixelsPerPercent: Int = 0
     private var animator: ValueAnimator? = null
     private var progress: Int = 0
@@ -58,8 +70,7 @@
         // onFinish synchronously.
         if (duration == 0L || this.progress == 0 && progress == 100) {
             this.progress = progress
-            dialogVB.progressBar.progress = this.progress
-            updateBarPosition(this.progress)
+            applyProgress(this.progress)
             onFinish?.invoke(this)
             return
         }
@@ -71,12 +82,52 @@
         valueAnimator.duration = duration
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
-            dialogVB.progressBar.progress = value
-            updateBarPosition(value)
+            applyProgress(value)
             if(value == this.progress)
                 onFinish?.invoke(this)
         }
         valueAnimator.start()
+    }
+
+    /**
+     * Replaces the message, for example when the work enters its next phase. May be called before
+     * the dialog is first shown and while an animation is running. Null or blank clears the
+     * message, so that only the percentage remains, if there is one.
+     */
+    fun updateStateText(text: String?) {
+        stateText = text
+        if (viewsReady)
+            updateMessage()
+    }
+
+    private fun applyProgress(value: Int) {
+        // An animation can report the same value on several frames; the message needs no refresh then.
+        val changed = dialogVB.progressBar.progress != value
+        dialogVB.progressBar.progress = value
+        updateBarPosition(value)
+        if (showPercent && changed)
+            updateMessage()
+    }
+
+    private fun buildMessage(): String? {
+        val state = stateText?.takeUnless { it.isBlank() }
+        if (!showPercent)
+            return state
+        // Read from the bar, because this.progress already holds the target during an animation.
+        val percent = percentFormat.format(dialogVB.progressBar.progress / 100.0)
+        return if (state == null) percent else "$state $percent"
+    }
+
+    private fun updateMessage() {
+        val message = buildMessage()
+        with(dialogVB.messageText) {
+            if (message == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = message
+            }
+        }
     }
 
     private fun updateBarPosition(progress: Int) {
@@ -108,11 +159,7 @@
             max = 100
             progress = 0
         }
-        with(dialogVB.messageText) {
-            if(stateText.isNullOrBlank())
-                visibility = View.GONE
-            else
-                text = stateText
-        }
+        viewsReady = true
+        updateMessage()
     }
 }
